On the site survey screen, choosing a custom risk point always creates a new record on the server, even when the list just fetched already holds a point with that name. Users who type a name instead of scrolling to it end up with duplicates, and the survey is split between them. When the custom name matches a listed point, ignoring leading and trailing blanks, please let the user choose between opening that point and adding another anyway; backing out should do neither. Names without a match, and points picked from the list, should behave as they do now.

Once a blank ID has been turned away, the select handler looks at one thing to decide what to do with the chosen item: whether its ID starts with "Custom". Without that prefix it is an existing point, and the details screen opens with the ID as krpcode. With the prefix, the name goes straight to PlanKeyRiskPointAddKeyRiskPoint as RiskPointName, and the details screen opens with whatever ID comes back. Nothing on that path asks whether the name is already known.

That is a real gap, because the answer is at hand. Just before the dialog is built, the code fills a list with an IDNameBean for every returned item, made of its KRPCode and RiskPointName. A user who types a name rather than finding it in that list gets a second risk point with the same name. I cannot say from here whether the server refuses repeated names; that still has to be checked, but the client makes no attempt to avoid them.

Take a list holding a point with code A17 and name 配电室, and a custom item with ID Custom1 and the same name. Under the present lines the prefix test sends it to the post, RiskPointName is 配电室, and the details screen opens with the new ID. Under the new lines findPointByName returns the A17 bean and a prompt names both 配电室 and A17. Choosing 打开已有 opens the details with krpcode A17 and posts nothing; choosing 仍然新增 does what happens today.

I consider opening the existing point silently, which would be shorter. I decide against it because equal names do not prove equal places: two sites can each have a 配电室, and the list probably covers more than one of them. A silent redirect would make it impossible to add the second one under its natural name. Refusing the name outright has the same fault. Asking costs one tap, and only when there is a clash.

For the comparison I trim both names and then require equality. A trailing space typed on a phone keyboard is an easy slip and should not defeat the check, so "配电室 " also leads to the prompt for A17. I go no further than that: case folding or partial matches would raise the prompt for names that really differ. If the user still adds the point, the name is sent exactly as typed, so the request content does not change.

The lookup needs a list it can trust. The list object is probably handed to the select dialog, and I do not know whether the dialog adds its custom entry to it or narrows it while searching. If it did the first, the custom item could match itself; if the second, a real match could be missing. So I copy the list into existingPoints before the dialog is created and search the copy. It holds only what the server returned.

Some entries cannot be offered. A point with a blank code has nothing to open by, and the handler already treats a blank ID as no valid choice, so the lookup passes over it. A point with a blank name is skipped too. A custom item whose name is null or blank never matches, and it goes on to the post just as it does now; whether blank names should be accepted at all is a separate question.

If several listed points share the typed name, the first in list order is offered, and its code appears in the message so the user can see which one it is. I think that is enough here. Somebody who wants another of them can leave the prompt and pick it from the list by hand.

The prompt is a platform AlertDialog with two buttons and a single listener that tells them apart by BUTTON_POSITIVE. Dismissing it with the back key calls neither branch, so nothing is opened and nothing is posted. The handler returns true once the prompt is up, as it does once a post is started. I expect that to close the select dialog, so the prompt does not sit on top of it, though the exact meaning of the return value still has to be checked in the dialog class.

The post now has two ways in, directly when there is no match and from the prompt's second button, so it moves into addRiskPoint. The details launch has three: a picked point, a matched point and a newly created one. openListingDetails holds it once, with the same krpcode key and the same target activity. The upload title, endpoint and parameter name are carried over as they are, and the details screen still opens only after the post succeeds.

Three comments would otherwise become wrong. The header says a custom item is posted first, the remark above the prefix test says it is created on the server by its name, and the one before return true speaks only of the post having started. Each has to mention the same-name case. The home screen opens this activity with no extra data, and the new behaviour needs none, so that entry keeps working untouched.

A test should pin down four things. A custom name absent from the list posts at once with no prompt. An equal name, with or without outer blanks, shows the prompt and posts nothing until the second button is pressed. The first button opens the details with the existing code, and dismissing does nothing. Finally, an item without the Custom prefix opens directly, even when another listed point has the same name, because the lookup belongs only to the custom branch.

@@ -3,10 +3,13 @@
  * starting a new survey. The action fetches key risk points and shows them in a select dialog. It
  * then opens ListingDetailsActivity with a "krpcode": an existing point opens directly, while an
  * item whose ID starts with "Custom" is first posted as a new risk point and the server-returned
- * ID is passed instead.
+ * ID is passed instead. If a fetched point already has the custom item's name, the user is first
+ * asked whether to open that point or to add another.
  */
 package com.dalrerio.rmc.emergencyplan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -58,6 +61,8 @@
                         for (PlanKeyRiskPointBean.DataBean item : singleResult.getData()) {
                             list.add(new IDNameBean(item.getKRPCode(), item.getRiskPointName()));
                         }
+                        // A copy, so that the same-name check sees only what the server returned.
+                        final List<IDNameBean> existingPoints = new ArrayList<>(list);
                         SelectDialog selectDialog = new SelectDialog();
                         selectDialog.setOnSelectItemListener(new SelectDialog.OnSelectItemListener() {
                             @Override
@@ -71,29 +76,20 @@
 
                                     // An item whose ID lacks the "Custom" prefix is an existing
                                     // point and opens by its code; a prefixed one is created on
-                                    // the server by its name first.
+                                    // the server by its name, after a prompt if the name is taken.
                                     if (!item.getID().startsWith("Custom")) {
-                                        Bundle bundle = new Bundle();
-                                        bundle.putString("krpcode", item.getID());
-                                        ActivityUtils.launchActivity(getActivity(), ListingDetailsActivity.class, bundle);
+                                        openListingDetails(item.getID());
                                     } else {
-                                        HttpParams params = new HttpParams();
-                                        params.put("RiskPointName", item.getName());
-                                        // The new point's ID comes back in the response and
-                                        // becomes the krpcode, so the details screen opens only
-                                        // after the post succeeds.
-                                        new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.PlanKeyRiskPointAddKeyRiskPoint, params, new JsonCallback<IDNameBean>() {
-                                            @Override
-                                            public void onSuccess(IDNameBean singleResult) {
-                                                Bundle bundle = new Bundle();
-                                                bundle.putString("krpcode", singleResult.getID());
-                                                ActivityUtils.launchActivity(getActivity(), ListingDetailsActivity.class, bundle);
-                                            }
-                                        });
+                                        IDNameBean sameNamePoint = findPointByName(existingPoints, item.getName());
+                                        if (sameNamePoint == null) {
+                                            addRiskPoint(item.getName());
+                                        } else {
+                                            confirmSameName(sameNamePoint, item.getName());
+                                        }
                                     }
 
-                                    // This is reached as soon as the post is started, before its
-                                    // response arrives.
+                                    // This is reached as soon as the post is started or the
+                                    // prompt is shown, before the response or answer arrives.
                                     return true;
                                 }
                             }
@@ -105,4 +101,54 @@
         });
 
     }
+
+    private void openListingDetails(String krpcode) {
+        Bundle bundle = new Bundle();
+        bundle.putString("krpcode", krpcode);
+        ActivityUtils.launchActivity(getActivity(), ListingDetailsActivity.class, bundle);
+    }
+
+    private void addRiskPoint(String name) {
+        HttpParams params = new HttpParams();
+        params.put("RiskPointName", name);
+        // The new point's ID comes back in the response and becomes the krpcode, so the details
+        // screen opens only after the post succeeds.
+        new HttpUtils().withPostTitle("上传中…").postLoading(getActivity(), HttpContent.PlanKeyRiskPointAddKeyRiskPoint, params, new JsonCallback<IDNameBean>() {
+            @Override
+            public void onSuccess(IDNameBean singleResult) {
+                openListingDetails(singleResult.getID());
+            }
+        });
+    }
+
+    // Returns the first point with this name, ignoring outer blanks, or null. Points without a
+    // code are passed over because they cannot be opened.
+    private IDNameBean findPointByName(List<IDNameBean> points, String name) {
+        for (IDNameBean point : points) {
+            if (name != null && !StringUtils.isNullOrWhiteSpace(point.getID())
+                    && !StringUtils.isNullOrWhiteSpace(point.getName())
+                    && point.getName().trim().equals(name.trim())) {
+                return point;
+            }
+        }
+        return null;
+    }
+
+    private void confirmSameName(final IDNameBean point, final String name) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    openListingDetails(point.getID());
+                } else {
+                    addRiskPoint(name);
+                }
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setMessage("已存在同名风险点：" + point.getName() + "（" + point.getID() + "），是否直接打开？")
+                .setPositiveButton("打开已有", listener)
+                .setNegativeButton("仍然新增", listener)
+                .show();
+    }
 }
